Tapping "发送验证码" on the reset-password screen sends a new code request on every tap until the first reply arrives. The label is only disabled once a request has succeeded and the countdown starts. On a slow network, a user who taps twice, or taps again because nothing seems to happen, gets several SMS codes and can end up typing one that is already stale. Only one code request should be pending at a time. While it is pending, the label should not be tappable. If the request fails or errors, the label should become tappable again so the user can retry.

Today the code label's click handler checks the phone number and then calls seedCode right away. The label is disabled in only one place: inside the success branch of onNext, just before countDownTimer.start(). So from the tap until the server answers, the label is as tappable as before, and every further tap sends another request. The isRunning flag does not help here. It becomes true only on the first onTick, which comes after a successful reply, so it says nothing about a request that has been sent but not yet answered.

Here is a concrete case. The user taps twice, a few hundred milliseconds apart, before any reply arrives. Under the present lines both taps pass the phone check and both call seedCode, so two codes are sent. The first success disables the label and starts the timer. If the second success arrives before the first tick has set isRunning, it calls countDownTimer.start() again. That restarts the 60000 ms countdown, so the label jumps back to the full count while two different codes sit on the phone. Under the new lines, the first tap disables the label and marks a request as pending, and the second tap returns at once without a toast or a request. Exactly one code is sent and the countdown starts once.

The cause is an ordering problem. The guard against repeat taps is applied after the network round trip, not before it. The natural fix is to disable the label and record the pending request as soon as a tap passes validation. The reply then decides what happens next. On success the label simply stays disabled and the countdown starts; onFinish already re-enables it, as it does today. On a reply that reports failure, or on onError, nothing will ever re-enable it, so those paths must make it tappable again.

I considered using only setClickable(false) without a flag. That would block touch taps, but it relies on the view state alone. A performClick from code, or a click event already queued behind the touch, would still reach onClick. A small isSeedingCode field, checked at the top of onClick together with isRunning, makes the rule explicit in the handler itself. It also keeps the rule on the UI thread, because onClick runs there and both callbacks clear the flag inside runOnUiThread. No other thread ever touches the flag.

I also considered setting isRunning when the request starts and reusing it. But isRunning means "a countdown is in progress", and onTick and onFinish own it. Overloading it would break onFinish's role as the single place that ends a countdown. It would also make a failed request look like a running countdown. A separate flag keeps the two states apart.

The guard goes before the phone check on purpose. While a request is pending or a countdown runs, a tap should be a silent no-op. It should not nag about the phone field, which the user cannot act on anyway.

There are edge cases in the reply handlers. On failure I re-enable the label only when no countdown is running. With the new guard, a reply can only arrive while isRunning is false, because a request can no longer start during a countdown. The check is still cheap, and it keeps the rule that during a countdown only onFinish makes the label tappable, which the comment in onFinish already states. For the same reason the success branch keeps its !isRunning check before starting the timer. It no longer needs its own setClickable(false), because the label was disabled at tap time. In all three paths the pending flag is cleared first, before anything else, so a showError that throws or a later branch cannot leave the screen stuck with a permanently ignored label.

Some texts stay as they are. The failure toast still reads "获取验证码失败，" plus the server message, and the error toast still reads "发送验证码失败". The countdown label text and the "发送验证码" restored in onFinish are untouched. The user-visible change is that the label stops responding between tap and reply. After a failure it responds again, as before.

Some parts need no change. resetPasswordFunc does not involve the code label, and the existing test that calls resetPasswordFunc(null) does not reach this path. onDestroy still cancels the timer. Nothing is persisted or sent differently to the server: seedCode receives the same phone string it does today, just at most once per pending request. The header comment describes the label flow and the role of isRunning, so it must also say that the label is disabled on tap, re-enabled on failure, and that only one request is pending at a time. The comment at the start of onClick currently says a code is requested on every tap until the countdown disables the label. That becomes false and needs rewriting.

A test should pin down several things. Two performClick calls on the label with a filled phone number, before any reply, produce a single seedCode call, and the label is not clickable in between. A failure reply or an onError leaves the label clickable and allows a second request. A success reply leaves it unclickable until the timer finishes. An empty phone number still shows "请先输入登录手机号" and leaves the label clickable, because the flag is set only after validation passes.

@@ -1,11 +1,12 @@
 /*
  * Resets an account password from a phone number and a verification code. Tapping the code label
- * calls seedCode and, if that succeeds, starts a 60 second countdown that keeps the label
- * unclickable. resetPasswordFunc validates the form and sends the phone, code and new password
+ * disables it and calls seedCode. If that succeeds, a 60 second countdown keeps the label
+ * unclickable; if it fails, the label becomes tappable again. Only one code request is pending at
+ * a time. resetPasswordFunc validates the form and sends the phone, code and new password
  * through BaseRequestDataThreadPool, and a successful reset returns to LoginActivity. Every
  * listener callback moves back to the UI thread with runOnUiThread before touching views.
  * isRunning is shared between the timer and the code handler and stops a second countdown from
- * starting.
+ * starting; isSeedingCode stops a second code request while one is pending.
  */
 package com.dalteto.xccs.platform.live.module.login;
 
@@ -39,6 +40,11 @@
      * countdown does not restart it.
      */
     private boolean isRunning = false;
+    /**
+     * True from the moment a code request is sent until its reply or error is handled on the UI
+     * thread, so repeated taps cannot send several codes at once.
+     */
+    private boolean isSeedingCode = false;
 
     /**
      * 60000 ms total with 1000 ms ticks. The label shows the whole seconds left: 59400 ms left gives
@@ -179,13 +185,19 @@
 
     @Override
     public void onClick(View v) {
-        // The phone number is checked before every request. A code is requested on each tap until
-        // the countdown disables the label.
+        // A tap is ignored while a code request is pending or a countdown is running. Otherwise the
+        // phone number is checked, and the label is disabled before the request goes out so a
+        // second tap cannot send another code.
+        if (isSeedingCode || isRunning) {
+            return;
+        }
         String phone = edtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(mContext, "请先输入登录手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        isSeedingCode = true;
+        tvSeedCode.setClickable(false);
         BaseRequestDataThreadPool.getInstance().seedCode(phone, new OnHttpRequestListener() {
             @Override
             public void onNext(final ResultWebServiceModel response) {
@@ -193,14 +205,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isSeedingCode = false;
                         if (response.isSuccess()) {
                             //发送成功，显示倒数，（防重复点击）
+                            // The label is already disabled; onFinish re-enables it.
                             if (!isRunning){
-                                tvSeedCode.setClickable(false);
                                 countDownTimer.start();
                             }
                         }else {
                             //发送失败，提示！
+                            // Without a countdown the label must be tappable again for a retry.
+                            if (!isRunning) {
+                                tvSeedCode.setClickable(true);
+                            }
                             showError("获取验证码失败，"+response.getMessage());
                         }
                     }
@@ -212,6 +229,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isSeedingCode = false;
+                        if (!isRunning) {
+                            tvSeedCode.setClickable(true);
+                        }
                         showError("发送验证码失败");
                     }
                 });
